Every way of running a command here takes a single string, and that string is split on whitespace into arguments. Quotes do not help, so an argument that contains a blank, such as a path to a directory named "my logs", reaches the program in pieces and the command does the wrong thing. Let callers of execute, exe and exeString also hand over the program and its arguments already separated, with each argument delivered intact. The results should have the same shape as today, and existing calls with a single string must go on working exactly as they do.

All three public methods take a String cmd and give it straight to Runtime.exec. That overload breaks the string into tokens at whitespace and treats the first as the program and the rest as its arguments. The comment in execute says as much. The split knows nothing about quoting, because no shell is involved, so the caller has no means of saying that a blank belongs to an argument.

Take the command ls "/var/my logs", with the quotes typed into the string. Under the present lines the runtime produces three tokens: ls, then "/var/my with a leading quote character, then logs" with a trailing one. The program is asked for two paths that probably do not exist. Its complaint goes to standard error, which the header comment says is never read, so execute most likely returns null and the caller learns nothing about why.

The need is therefore a way to pass the argument boundaries along with the text. The language already has the right shape for that: Runtime.exec accepts a String[] whose first element is the program and whose other elements are the arguments, and it does not split them again. Offering the same shape under the existing names execute, exe and exeString keeps the choice of result separate from the choice of how the command is written. A caller who wants a list still calls exe, whichever form the command has.

I considered teaching the string form to honour quotes. That would look friendlier, but it changes what an existing string means: a command that today carries a literal quote character to its program would suddenly lose it. It would also need rules for escapes and for unbalanced quotes, which I would have to invent. An array needs no such rules and leaves every current string alone.

The next question is how to avoid three more copies of the reading loop. The simplest arrangement is to let the array form own the existing body and have the string form split its argument and call it. The line Runtime.getRuntime().exec(cmd) can stay as it stands, since with cmd declared as String[] it picks the array overload. Reading, tracing and the return shape then cannot drift apart between the two forms, because there is only one body for each result shape.

That arrangement makes the split my responsibility, so it has to match what the runtime does with a string. The documented behaviour is a StringTokenizer built from the command with its default delimiters, so I use exactly that instead of a regular expression, whose idea of whitespace differs slightly. For the string "ls -l /tmp" the helper gives ls, -l and /tmp, the same three arguments the runtime derives today. Runs of several blanks, and blanks at either end, collapse as they do now.

The odd inputs deserve care. An empty string is refused by Runtime.exec with an IllegalArgumentException, whereas an empty array fails with an IndexOutOfBoundsException, so the helper checks for length zero and throws the former itself. A string of only blanks passes that check, yields no tokens and ends in the IndexOutOfBoundsException that the runtime's own split also leads to. A null string still causes a NullPointerException. The one small difference is that for a null or empty string the exception now comes before the entry trace is written, which I accept because no command is started in either case.

With the array form, the earlier example becomes two elements, ls and /var/my logs, without any quote characters. The program receives one path with the blank inside it, and execute joins whatever lines it prints. Blanks and quotes in an element are no longer special to this class. An empty element is also possible, which the string form can never express.

Existing callers are safe at the source level. The refcode retrieval passes its cmd to execute and the DLL expander passes its own to exeString, and both assign the result to a String, which still fits. The new overloads differ only in parameter type, so a String argument resolves as before. Only a bare null literal would become ambiguous, and nobody has a reason to write that call. The comment in execute about one string being split by the runtime stops being true for the body it sits in, so it has to be reworded, and the header comment should explain the two forms.

A test should pin down both forms with a small program that prints each argument on its own line. Given one argument containing a blank, the array forms should return that argument whole: execute without a trailing newline, exe as a one-element list, exeString with a newline at the end. The same text passed as a string should still come back in two pieces. I would also check that an empty string still raises IllegalArgumentException from all three methods, since that behaviour now depends on the helper.

@@ -4,6 +4,10 @@
  * exeString returns "a\nb\n". All three start the command with Runtime.exec, read only standard
  * output until readLine returns null, and then call release in a finally block. Standard error is
  * never read, and the exit status is never checked.
+ *
+ * Each of them takes the command either as one string, which is split on whitespace into the
+ * program and its arguments, or as an array that already holds the program and its arguments, one
+ * per element. The array form is the one to use when an argument contains blanks, as a path may.
  */
 package com.ibm.hwmca.base.logd;
 
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class IssueCmd
 {
@@ -28,9 +33,19 @@
     */
     public static  String execute(String cmd)  throws IOException
     {
+	    return execute(splitCommand(cmd));
+    }
+
+    /**
+    Execute a command whose arguments are already separated.
+    @param cmd The program to run, followed by its arguments, one per element.
+
+    */
+    public static  String execute(String[] cmd)  throws IOException
+    {
     	Trace.trace(TRACE_MASKT, "-> IssueCmd.execute()");
-	    // The command string is passed to Runtime.exec as one string, so the runtime splits it on
-	    // whitespace into arguments.
+	    // The array is passed to Runtime.exec as it is, so an element that contains blanks
+	    // reaches the program as one argument.
 	    Process process = Runtime.getRuntime().exec(cmd);
 	    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	    // output stays null until the first line arrives, so a command with no output makes this
@@ -60,7 +75,18 @@
 	    return output;
     }
 
+	 /**
+	  * Runs a command given as one string, which is split on whitespace into arguments, and
+	  * returns its output lines as a list.
+	  */
 	 public static  ArrayList exe(String cmd) throws IOException {
+	    return exe(splitCommand(cmd));
+	  }
+
+	 /**
+	  * Same as above, for a command given as the program and its arguments, one per element.
+	  */
+	 public static  ArrayList exe(String[] cmd) throws IOException {
 	    Trace.trace(TRACE_MASKT, "-> ArrayList IssueCmd.exe()");
 
 	    Process process = Runtime.getRuntime().exec(cmd);
@@ -88,7 +114,18 @@
 	    return arrayList;
 	  }
 
+	  /**
+	   * Runs a command given as one string, which is split on whitespace into arguments, and
+	   * returns its output with a newline after every line.
+	   */
 	  public static  String exeString(String cmd) throws IOException {
+	    return exeString(splitCommand(cmd));
+	  }
+
+	  /**
+	   * Same as above, for a command given as the program and its arguments, one per element.
+	   */
+	  public static  String exeString(String[] cmd) throws IOException {
 	    Trace.trace(TRACE_MASKT, "-> String IssueCmd.exe()");
 
 	    Process process = Runtime.getRuntime().exec(cmd);
@@ -115,6 +152,23 @@
 	   }
 
 	  /**
+	   * Splits a command string into the program and its arguments, in the same way as
+	   * Runtime.exec splits a single string.
+	   */
+	  private static String[] splitCommand(String cmd) {
+	    // Runtime.exec refuses an empty string with this exception, but not an empty array.
+	    if (cmd.length() == 0) {
+		    throw new IllegalArgumentException("Empty command");
+	    }
+	    StringTokenizer tokens = new StringTokenizer(cmd);
+	    String[] args = new String[tokens.countTokens()];
+	    for (int i = 0; i < args.length; i++) {
+		    args[i] = tokens.nextToken();
+	    }
+	    return args;
+	  }
+
+	  /**
 	   * Closes the reader and the process streams, then ends the process.
 	   */
 	  private static void release(Process process, BufferedReader in) {
